The "+" button next to a choice field on the entry edit card accepts any text the user types. Confirming an empty dialog adds an item with a blank title. Typing a title that already exists, perhaps with different case or extra spaces, adds a second item with the same visible text but a new code. Leading and trailing spaces are also saved as part of the title.

Adding items while editing a card should only accept a real new value. The dialog should not let the user confirm a blank title or a title that repeats an existing one. Titles that are accepted should be stored without surrounding spaces.

Today the add flow is short. When option bit 8 is set and the user owns the library, createCardEdit puts a button after the subclass controls. Its handler calls openDialogEditNewRowAndAdd. That method opens the text dialog from ChoiceItemsHelper and, if the Optional is present, passes the string to addItem. addItem parses the items without the cache, calls create(title), commits through saveItems and hands the new item to addItemToCardEdit. None of these steps looks at the text itself. Only cancelling stops an item being added.

The cause is plain. create takes the title as given and assigns the highest code plus one. Nothing compares the title with the items already there. With items "Red" (code 1) and "Green" (code 2), pressing OK on an empty field produces item 3 with title "". Typing " red " produces item 3 titled " red ". That item looks like a duplicate of "Red" in every list, but it carries a different code. Depend values and code sets are keyed on codes, so the two entries behave as separate values while looking the same. That is worse than a cosmetic problem.

This path differs from the properties editor. The editor is a full list management screen where the owner can see and fix what they entered. The card button is a quick shortcut used in the middle of data entry, and that is exactly where accidental blanks and repeats happen. So I am limiting the rule to this path and leaving the properties editor and saveItems as they are. saveItems is the shared writer for both paths, and putting validation there would change what the list editor is allowed to save.

For the comparison I need a title match that trims both sides and ignores case. findByTitle does not quite do this. It trims only the stored title and compares the argument as given. I do not want to change it, because the CSV parser calls it with token.trim().toLowerCase() and relies on its current behaviour. Instead I am adding two things to ChoiceItems. The first is a static normalizeTitle, which trims and turns null into an empty string. The second is containsTitle, which normalises both sides and compares with equalsIgnoreCase. A stored item with a null title never matches, so a damaged entry in the JSON cannot block a real title.

The rule itself sits in one protected method on the controller, isNewItemTitleAccepted(choiceItems, title). It returns true only when the normalised title is not empty and containsTitle is false. I am making it protected rather than private so that a subclass can tighten or relax the rule. This follows the pattern of isSupportCreateNewItemWhenEditEntry, which subclasses already override.

The dialog is the first place to apply the rule. After creating it, openDialogEditNewRowAndAdd looks up the OK button through the dialog pane with ButtonType.OK. It sets the button's disabled state from the current editor text, then keeps it updated with a listener on the editor's textProperty. The initial text is "", so OK starts out disabled. This is better than letting the dialog close and then silently dropping the value: the user sees at once why confirming does not work and can fix the text. Showing an error message would need a new string resource, and I would rather not add one for this.

The titles the dialog checks against come from listItems(template, false), not the cached read. The properties editor saves with commitToDB false. That changes the template's string content but leaves the library cache holding the older parsed object. An uncached parse reflects the content in memory, so a title just typed in the list editor is also treated as existing. The parsed object is only read, so a fresh copy costs nothing in shared state.

The dialog guard alone is not enough. ChoiceItemsHelper builds the dialog elsewhere, and it probably uses the standard OK button, but if lookupButton returns null the listener is skipped and any text gets through. Also, the check inside the dialog uses a snapshot taken before it opened. So addItem applies isNewItemTitleAccepted again, to the fresh uncached parse it already makes. If the title is refused there, it returns before create. That means nothing is saved, the cache is not cleared and addItemToCardEdit is not called. An accepted title goes to create after normalizeTitle, so surrounding spaces never reach the stored JSON.

Returning early is also the right outcome for a refused duplicate. Another option would be to hand the existing matching item to addItemToCardEdit so that the subclass selects it. But the subclasses implement that hook as "a new item was added", and calling it with an item they already list would probably show it twice in their controls. Doing nothing is the safer choice and matches what cancelling already does.

Under the new code the same examples give different results. With "Red" (1) and "Green" (2), an empty field or "   " keeps OK disabled. " red " and "GREEN" also keep it disabled. " Blue " enables OK, and addItem creates code 3 titled "Blue". Codes are assigned the same way as before: the highest existing code plus one.

The stored JSON format does not change. normalizeTitle only affects the value passed to create, and ChoiceItems gains methods, not fields. The rest stays as it is: the int option bits, the properties list, getDependMasterValues and the public listItems, saveItems, findByTitle and create signatures. The CSV parser and the test that call listItems(template) see the same objects. The new import is ButtonType. I am also updating the class header comment and the comment on the add button's handler, because both describe the add flow and should now say that only an accepted title reaches addItemToCardEdit.

There are some edge cases to note. A title differing only in inner spacing, such as "Dark  red" against "Dark red", still counts as new, because only the ends are trimmed. That matches how findByTitle already treats titles. Case-insensitive matching uses equalsIgnoreCase, which handles Cyrillic titles correctly, and this library's users are likely to have those. A library whose stored JSON already contains duplicates is left alone. The rule only blocks new ones.

Tests should cover the following cases on a ChoiceItems built with create. containsTitle is true for " red " against "Red" and false for "Blue". isNewItemTitleAccepted rejects "", "   " and null. After create with a normalised " Blue ", the stored title is "Blue" and the code is one more than the previous maximum. The dialog itself needs the JavaFX toolkit, so the part that can be tested cheaply and reliably is the rule, plus the fact that addItem does not commit a refused title.

@@ -7,7 +7,9 @@
  * the library cache so the next read parses again. Bit flags in the template's int content hold
  * extra options: bit 1 is edit-in-list and bit 8 allows adding items while editing a card.
  * Subclasses supply the edit controls, menu items and list options, and filterItemsByDepends
- * narrows items by content dependencies on master fields.
+ * narrows items by content dependencies on master fields. The add button on the edit card accepts a
+ * new title only when, trimmed, it is not blank and matches no existing item title ignoring case, so
+ * card editing cannot create empty or duplicate items; accepted titles are stored trimmed.
  */
 package com.ixvara.mementofx.fields;
 
@@ -52,6 +54,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
@@ -181,6 +184,20 @@
             // Only the stored title is trimmed and value is compared as given, ignoring case, so a
             // stored " Red " matches "red" but not " red".
             return items.stream().filter(i -> i.title.trim().equalsIgnoreCase(value)).findFirst().orElse(null);
+        }
+
+        /**
+         * Trims a title for comparison and storage; a null title counts as empty.
+         */
+        public static String normalizeTitle(String title){
+            return title == null? "": title.trim();
+        }
+
+        public boolean containsTitle(String value){
+            // Unlike findByTitle both sides are trimmed before the case-insensitive comparison, so
+            // " red " matches a stored "Red". An item with a null title never matches.
+            String normalized = normalizeTitle(value);
+            return items.stream().anyMatch(i -> i.title != null && normalizeTitle(i.title).equalsIgnoreCase(normalized));
         }
 
         public List<ChoiceItem> list(){
@@ -290,7 +307,7 @@
             addItemButton.getStyleClass().add("button-next-text-field");
             addItemButton.setGraphic(UIUtils.createImageViewWithStyle("icon_plus"));
             // The handler captures hBox, which reaches addItemToCardEdit once the dialog returns a
-            // title.
+            // title that is neither blank nor a repeat of an existing one.
             addItemButton.setOnAction(actionEvent -> openDialogEditNewRowAndAdd(hBox, field));
             hBox.getChildren().add(addItemButton);
         }
@@ -300,12 +317,25 @@
     }
 
     protected void openDialogEditNewRowAndAdd(Node cardEdit, EntryField field){
+        FieldTemplate template = field.getTemplate();
+        // An uncached parse, so titles saved by the properties editor without a commit are also
+        // treated as existing. The object is only read here.
+        ChoiceItems existing = listItems(template, false);
+
         TextInputDialog dialog = ChoiceItemsHelper.createEditChoiceItemDialog("");
         dialog.setTitle(CommonStrings.getString("field.choice.add_item"));
+        // OK stays disabled while the text is blank or repeats an existing title; addItem checks
+        // again in case the dialog has no standard OK button.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        if(okButton != null){
+            okButton.setDisable(!isNewItemTitleAccepted(existing, dialog.getEditor().getText()));
+            dialog.getEditor().textProperty().addListener((observable, oldValue, newValue) ->
+                    okButton.setDisable(!isNewItemTitleAccepted(existing, newValue)));
+        }
         // Blocks until the dialog closes; cancelling gives an empty Optional, so nothing is added.
         Optional<String> result = dialog.showAndWait();
         result.ifPresent(t -> {
-            addItem(cardEdit, t, field.getTemplate());
+            addItem(cardEdit, t, template);
         });
     }
 
@@ -321,12 +351,19 @@
 
     /**
      * Reads an uncached copy, appends the item with the next code, commits it, which also clears
-     * the library cache, and then hands the item to the subclass.
+     * the library cache, and then hands the item to the subclass. A blank or duplicate title is
+     * refused without saving anything, and an accepted title is stored trimmed.
      */
     private void addItem(Node node, String title, FieldTemplate template){
         ChoiceItems choiceItems = listItems(template, false);
 
-        ChoiceItem newItem = choiceItems.create(title);
+        // Checked again on the fresh parse: the dialog may not have blocked its OK button, and the
+        // items may have changed while it was open.
+        if(!isNewItemTitleAccepted(choiceItems, title)){
+            return;
+        }
+
+        ChoiceItem newItem = choiceItems.create(ChoiceItems.normalizeTitle(title));
         // Saves the stored order and the current sort flag, so the new item ends up last in the
         // saved order.
         saveItems(template, choiceItems.items, choiceItems.sort, true);
@@ -337,6 +374,15 @@
     protected abstract ObservableList<ChoiceItem> addUIControlsToCardEdit(HBox hBox, EntryField field, Pane parent);
 
 
+
+    /**
+     * Whether a title typed into the add dialog may become a new item: after trimming it must not be
+     * empty and must not repeat an existing title, ignoring case.
+     */
+    protected boolean isNewItemTitleAccepted(ChoiceItems choiceItems, String title){
+        String normalized = ChoiceItems.normalizeTitle(title);
+        return !normalized.isEmpty() && !choiceItems.containsTitle(normalized);
+    }
 
     //позволяет определить можно ли редактировать список
     protected boolean shouldShowAddRowButtonInCardEdit(FieldTemplate field){
